The playback service sends several local broadcasts: state changes, now-playing text, track changes, seek positions and errors. Each carries exactly one extra, yet every sender writes out the same steps by hand: create the intent, put the extra, then hand it to the shared sender. Five places repeat this shape, which makes a slip easy, such as a missing or wrongly typed extra. I'd like each of these broadcasts sent in one step, so every sender reads as a single statement. Receivers must see no difference: the same actions, extra names, extra types, values and category.

Today every broadcast the service sends is built the same way. A local `Intent intent = new Intent(action)` is created, one `putExtra` call is made, and `broadcast(intent)` adds `CATEGORY_DEFAULT` and passes it to the local broadcast manager. `setPlaybackState` does this for STATE_CHANGED with the state's name. `onSeekComplete` does it for POSITION_CHANGED with `getCurrentPosition()`. `playItem` does it for TRACK_CHANGED with the index. `start` does it for NOW_PLAYING_TEXT_CHANGED with `getTrackTitle()`. `broadcastError` does it for ERROR with the message. Only the action, the extra name and the value differ between them. The three-line shape is repeated five times.

This matters because the repeated code is where mistakes hide. A sender can drop the `broadcast` call, or put an extra under a name that no receiver reads. The repetition also makes methods like `start` and `setPlaybackState` look busier than they are. Those methods already do a lot of state handling, and the broadcast boilerplate pulls the eye away from it.

My plan is to put two small private overloads next to `broadcast(Intent)`. Both take an action, an extra name and a value. One takes a `String` value and the other an `int` value. Each builds the intent, puts the extra and delegates to `broadcast(Intent)`, so the category is still added in exactly one place. `broadcastError` then becomes a single call, and so does every other sender.

I considered a single helper that takes `Object` and switches on its type. I rejected it because it loses compile-time checking of the extra type. Overloads keep the type explicit. The compiler picks the `int` version for `getCurrentPosition()` and the index, and the `String` version for `state.name()`, the title and the message. Those are exactly the `putExtra` overloads the present lines resolve to. This point matters most: if TRACK_CHANGED or POSITION_CHANGED started carrying a `String`, a receiver calling `getIntExtra` would silently get its default value.

I also considered folding the common "com.example.audioapp.broadcast." prefix into the helper. I'm leaving the full action strings at each call site instead. That keeps them searchable, and no action text can change by accident.

Here are two concrete examples. `setPlaybackState(State.Paused)` currently sends action "com.example.audioapp.broadcast.STATE_CHANGED" with the String extra "com.example.audioapp.extra.STATE" = "Paused" and category DEFAULT. Afterwards it sends exactly the same thing through the String overload. `playItem(2)`, once `getItem(2)` returns an item, currently stores index 2, then sends TRACK_CHANGED with int extra `EXTRA_TRACK_INDEX` = 2. Afterwards the int overload sends the same int extra. The index is still stored before the broadcast and `start` is still called after it, so the ordering the comment there promises holds.

Ordering inside the other methods stays put as well. In `start`, the now-playing broadcast still comes after `currentItem` is assigned and before `setPlaybackState(State.Preparing)`, so the comment that `getTrackTitle` reads the freshly set `currentItem` stays true. In `onSeekComplete`, the position is still read from the player after the seek, and the subclass hook `onSeekComplete()` still runs after the broadcast. The new helpers are private, so subclasses such as SoundboardService see nothing new. No `Intent` locals remain in these senders, though `Intent` is still used throughout the file.

A test should register a local receiver for each of the five actions and drive the service through a play, a seek, a track change and an error. It should assert that each intent carries `CATEGORY_DEFAULT`, that STATE, NOW_PLAYING_TEXT and ERROR_MESSAGE come back through `getStringExtra`, and that TRACK_INDEX and SEEK_POSITION come back through `getIntExtra` with the expected values rather than the default.

@@ -305,9 +305,8 @@
             // state.
             playlist.state = state;
         }
-        Intent intent = new Intent("com.example.audioapp.broadcast.STATE_CHANGED");
-        intent.putExtra("com.example.audioapp.extra.STATE", state.name());
-        broadcast(intent);
+        broadcast("com.example.audioapp.broadcast.STATE_CHANGED", "com.example.audioapp.extra.STATE",
+                state.name());
     }
 
     /**
@@ -377,10 +376,9 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        Intent intent = new Intent("com.example.audioapp.broadcast.POSITION_CHANGED");
         // Reads the player's actual position after the seek rather than echoing the one requested.
-        intent.putExtra("com.example.audioapp.extra.SEEK_POSITION", getCurrentPosition());
-        broadcast(intent);
+        broadcast("com.example.audioapp.broadcast.POSITION_CHANGED",
+                "com.example.audioapp.extra.SEEK_POSITION", getCurrentPosition());
         onSeekComplete();
     }
 
@@ -570,9 +568,7 @@
         // The index is stored before TRACK_CHANGED goes out, so receivers reading the playlist
         // find the new one.
         playlist.setCurrentIndex(index);
-        Intent intent = new Intent("com.example.audioapp.broadcast.TRACK_CHANGED");
-        intent.putExtra(EXTRA_TRACK_INDEX, index);
-        broadcast(intent);
+        broadcast("com.example.audioapp.broadcast.TRACK_CHANGED", EXTRA_TRACK_INDEX, index);
         start(item, playlist.folder);
     }
 
@@ -592,10 +588,9 @@
         } else {
             player.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
-        Intent intent = new Intent("com.example.audioapp.broadcast.NOW_PLAYING_TEXT_CHANGED");
         // getTrackTitle reads currentItem, which was set just above.
-        intent.putExtra("com.example.audioapp.extra.NOW_PLAYING_TEXT", getTrackTitle());
-        broadcast(intent);
+        broadcast("com.example.audioapp.broadcast.NOW_PLAYING_TEXT_CHANGED",
+                "com.example.audioapp.extra.NOW_PLAYING_TEXT", getTrackTitle());
         // Preparing is announced before the source is set, so an IOException below moves straight
         // on to Stopped.
         setPlaybackState(State.Preparing);
@@ -638,8 +633,21 @@
     }
 
     private void broadcastError(String message) {
-        Intent intent = new Intent("com.example.audioapp.broadcast.ERROR");
-        intent.putExtra("com.example.audioapp.extra.ERROR_MESSAGE", message);
+        broadcast("com.example.audioapp.broadcast.ERROR", "com.example.audioapp.extra.ERROR_MESSAGE",
+                message);
+    }
+
+    // Each broadcast carries one extra; these build the intent for a String or an int value, so
+    // receivers keep reading the extra with the same type.
+    private void broadcast(String action, String name, String value) {
+        Intent intent = new Intent(action);
+        intent.putExtra(name, value);
+        broadcast(intent);
+    }
+
+    private void broadcast(String action, String name, int value) {
+        Intent intent = new Intent(action);
+        intent.putExtra(name, value);
         broadcast(intent);
     }
 
